The drawing tool bar forgets everything each time it is shown. A fresh layout is inflated on every show, so the swatch focus marker falls back to whatever the layout starts with, even though the host keeps drawing with the colour picked earlier. The undo and redo "enabled" setters only swap icons: a tap on a greyed-out button still fires onUndo or onRedo, and calling them before the first show crashes. The bar should keep the selected swatch and the undo and redo states across dismiss and show. Disabled buttons should not fire. Hosts should be able to set or read the selected swatch without a fake tap.

Right now the bar keeps no state of its own beyond references to views. Each call to show inflates R.layout.view_drawing_tool_bar again and binds the twelve ImageView fields to the new views. The only record of which swatch is chosen is the visibility of the five focus images. Those images belong to the view that was just thrown away, so after dismiss and a second show the marker is whatever the layout XML declares. The host meanwhile still has the index it last received through onColorSelected. The bar and the drawing then disagree about the colour in use.

The undo and redo setters have a similar gap. setUndoEnabled and setRedoEnabled do nothing but call setImageResource, and their own doc comment says a tap still reaches onUndo. So a button the user sees greyed out still triggers an undo in the host. That is only harmless if every host checks its own stack first, and the bar should not depend on that. The setters also dereference undoButton and redoButton directly, which are null until the first show. Two hosts create the bar and configure it with setCallback and setUndoEnabled or setRedoEnabled, apart from where show is called. Whether those setter calls always come after show still has to be checked. Throwing there is an easy trap.

The fix is to give the bar real state. The bar should remember the selected swatch index and the last requested undo and redo enabled flags. It should push that state into the views whenever they exist, and re-apply it after each inflation. For undo and redo I use nullable Boolean fields. Null means nobody has set anything yet, so the icon the layout ships with is left alone and the button stays live, which matches today's behaviour for hosts that never call the setters. For the swatch I use an int with a NO_COLOR value of -1, for the same reason. Until a swatch is tapped or set, the layout's own focus images are left exactly as inflated.

Once the swatch index is a value rather than five hard-coded branches, the five near-identical blocks in the click listener become awkward. Each block sets five visibilities and differs only in which one is VISIBLE and which index is passed on. I replace the ten separate colour fields with two arrays of five, filled by looping over two static arrays of resource ids. A single applyFocus(int) helper then shows the focus at one index and hides the others. The tap handler and the restore step in show both call it, so the marker logic lives in one place.

I keep if-comparisons against the id arrays rather than turning the dispatch into a switch. The existing code already compares ids with if and else, and a loop over an int array needs no constant expressions. So the dispatch keeps working even if the R ids stop being compile-time constants. The undo and redo ids stay as explicit checks after the swatch loop, because they carry different behaviour.

In the new listener a swatch tap records the index in selectedColor before anything else. It then moves the marker and, if a callback exists, passes the index on. This keeps the existing rule that the marker moves even without a callback, and it also means the choice survives the next show. The undo branch now returns early when undoEnabled is Boolean.FALSE, and the redo branch does the same with redoEnabled. Using Boolean.FALSE.equals keeps the null "never set" state behaving as enabled. Undo and redo still leave the focus markers untouched.

setUndoEnabled and setRedoEnabled now store the flag and update the icon only when the button is bound. Called before show, they no longer throw; the value waits and is applied once the views are found and the listeners attached. Called while the bar is open, they act immediately, as before. Their doc comments currently claim the icon is the only effect and that a call before show throws. Both statements stop being true, so I rewrite those comments. I also rewrite the file header sentence that says the setters only swap icons and rely on show having bound the buttons.

For hosts that restore a drawing with a known colour, I add setSelectedColor(int) and getSelectedColor(). The setter checks the thread like show, dismiss and the click listener, and rejects indices outside 0 to 4 with an IllegalArgumentException. A silent ignore would hide a host bug, and an index of 5 would otherwise hide every focus marker. It records the index and moves the marker if the focus views exist. It deliberately does not call onColorSelected: the host is telling the bar something it already knows, and echoing it back could loop. The getter returns -1 until something has been chosen, matching NO_COLOR.

In show, the restore step goes after the listeners are attached and before the popup is created. That way the first frame the user sees already has the right marker and icons, and the open animation does not start with stale state. The order of everything else in show stays as it is: inflate, scale, find views, listeners, sound effects off, consume clicks, create and show the popup.

As an example, take a host that taps img_color3, dismisses, and shows again. Today the tap shows color3Focus and calls onColorSelected(2). The second show inflates a new view, and the visible marker is the layout default while the host still draws with index 2. With the change, the tap sets selectedColor to 2, the second show calls applyFocus(2), color3Focus is the only visible focus, and getSelectedColor() returns 2.

Second example: a host calls setUndoEnabled(false) while the bar is open, and the user taps the undo icon. Today the icon becomes icon_step_last_disable but onUndo still runs. With the change the icon is the same, the click reaches the listener, the early return fires, and onUndo is not called. If the same host had called setUndoEnabled(false) before show, today it would throw a NullPointerException. Now it stores FALSE, and show applies the disabled icon once the button is bound.

Edge cases I want covered. If a host never calls either setter, undo and redo behave exactly as today, because the fields stay null. Calling setSelectedColor before show leaves the arrays unbound, so I guard on colorFocuses[0] being non-null rather than dereferencing. The arrays are final and simply get their elements replaced on each show. They are only ever filled all at once inside show, so checking one element is a fair stand-in for all five. Taps on the bar background still go to the do-nothing listener and do not touch selectedColor.

Tests should cover the following. A swatch tap followed by dismiss and show keeps that swatch's focus as the only visible one. setSelectedColor moves the marker without calling onColorSelected, and it rejects -1 and 5. getSelectedColor starts at -1. setUndoEnabled(false) and setRedoEnabled(false) suppress the callbacks, while true or never-set lets them through. Both setters work before the first show and are reflected in the icons after it.

@@ -3,8 +3,9 @@
  * to a DrawingToolCallback. show inflates and scales the bar, binds the image fields and opens it
  * without taking focus, so touches elsewhere still reach the window beneath. A single click
  * listener picks the branch by view id, marks the chosen swatch by showing only its focus image,
- * and passes the swatch index or the undo or redo event to the callback. setUndoEnabled and
- * setRedoEnabled only swap icons and rely on show having bound the buttons.
+ * and passes the swatch index or the undo or redo event to the callback. The chosen swatch and the
+ * undo and redo enabled flags are kept in fields, so they may be set before show and are applied
+ * again by every later show; a disabled undo or redo button ignores taps.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -48,19 +49,36 @@
 	private ImageView undoButton;
 	private ImageView redoButton;
 
-	// Color Buttons
-	private ImageView color1Button;
-	private ImageView color2Button;
-	private ImageView color3Button;
-	private ImageView color4Button;
-	private ImageView color5Button;
-
-	// Color Focuses
-	private ImageView color1Focus;
-	private ImageView color2Focus;
-	private ImageView color3Focus;
-	private ImageView color4Focus;
-	private ImageView color5Focus;
+	// Swatch count and the "nothing chosen yet" index
+	private static final int COLOR_COUNT = 5;
+	private static final int NO_COLOR = -1;
+
+	// Swatch and focus ids, indexed by swatch 0 to 4
+	private static final int[] COLOR_BUTTON_IDS = {
+		R.id.img_color1, R.id.img_color2, R.id.img_color3, R.id.img_color4, R.id.img_color5
+	};
+	private static final int[] COLOR_FOCUS_IDS = {
+		R.id.img_color1_focus, R.id.img_color2_focus, R.id.img_color3_focus, R.id.img_color4_focus, R.id.img_color5_focus
+	};
+
+	// Color Buttons, bound by show
+	private final ImageView[] colorButtons = new ImageView[COLOR_COUNT];
+
+	// Color Focuses, bound by show, same indices as the buttons
+	private final ImageView[] colorFocuses = new ImageView[COLOR_COUNT];
+
+	/**
+	 * Swatch index chosen by a tap or setSelectedColor, or NO_COLOR while nothing has been chosen
+	 * and the layout's own focus images are left as inflated. Survives dismiss and the next show.
+	 */
+	private int selectedColor = NO_COLOR;
+
+	/**
+	 * Null until the matching setter is first called; until then the layout's own icon stays and
+	 * the button is live.
+	 */
+	private Boolean undoEnabled;
+	private Boolean redoEnabled;
 
 	/**
 	 * The callback is set separately through setCallback, and taps before that only move the focus
@@ -106,27 +124,27 @@
 		// Find the views
 		undoButton = (ImageView) popupWindowView.findViewById(R.id.img_undo);
 		redoButton = (ImageView) popupWindowView.findViewById(R.id.img_redo);
-		color1Button = (ImageView) popupWindowView.findViewById(R.id.img_color1);
-		color2Button = (ImageView) popupWindowView.findViewById(R.id.img_color2);
-		color3Button = (ImageView) popupWindowView.findViewById(R.id.img_color3);
-		color4Button = (ImageView) popupWindowView.findViewById(R.id.img_color4);
-		color5Button = (ImageView) popupWindowView.findViewById(R.id.img_color5);
-		color1Focus = (ImageView) popupWindowView.findViewById(R.id.img_color1_focus);
-		color2Focus = (ImageView) popupWindowView.findViewById(R.id.img_color2_focus);
-		color3Focus = (ImageView) popupWindowView.findViewById(R.id.img_color3_focus);
-		color4Focus = (ImageView) popupWindowView.findViewById(R.id.img_color4_focus);
-		color5Focus = (ImageView) popupWindowView.findViewById(R.id.img_color5_focus);
+		for(int i = 0; i < COLOR_COUNT; i++)
+		{
+			colorButtons[i] = (ImageView) popupWindowView.findViewById(COLOR_BUTTON_IDS[i]);
+			colorFocuses[i] = (ImageView) popupWindowView.findViewById(COLOR_FOCUS_IDS[i]);
+		}
 
 		// Set the listeners
 		undoButton.setOnClickListener(colorClickListener);
 		// The undo and redo buttons share the colour listener; its id checks route them to their
 		// own branches.
 		redoButton.setOnClickListener(colorClickListener);
-		color1Button.setOnClickListener(colorClickListener);
-		color2Button.setOnClickListener(colorClickListener);
-		color3Button.setOnClickListener(colorClickListener);
-		color4Button.setOnClickListener(colorClickListener);
-		color5Button.setOnClickListener(colorClickListener);
+		for(ImageView colorButton : colorButtons)
+			colorButton.setOnClickListener(colorClickListener);
+
+		// Restore the state kept from earlier taps and setter calls
+		if(selectedColor != NO_COLOR)
+			applyFocus(selectedColor);
+		if(undoEnabled != null)
+			applyUndoIcon();
+		if(redoEnabled != null)
+			applyRedoIcon();
 
 		// Turn off sounds
 		popupWindowView.setSoundEffectsEnabled(false);
@@ -159,12 +177,15 @@
 	}
 
 	/**
-	 * Changes only the icon; a tap on the button still reaches onUndo. Calling before show throws,
-	 * since undoButton is still null.
+	 * Swaps the icon and decides whether a tap on the button reaches onUndo. The value is kept, so
+	 * it may be set before show and is applied again by each later show.
 	 */
 	public void setUndoEnabled(boolean isEnable)
 	{
-		undoButton.setImageResource(isEnable? R.drawable.icon_step_last_enable : R.drawable.icon_step_last_disable);
+		undoEnabled = isEnable;
+
+		if(undoButton != null)
+			applyUndoIcon();
 	}
 
 	/**
@@ -172,99 +193,96 @@
 	 */
 	public void setRedoEnabled(boolean isEnable)
 	{
-		redoButton.setImageResource(isEnable? R.drawable.icon_step_redo_enable : R.drawable.icon_step_redo_disable);
+		redoEnabled = isEnable;
+
+		if(redoButton != null)
+			applyRedoIcon();
+	}
+
+	/**
+	 * Moves the focus marker to the given swatch index, 0 to 4, without calling onColorSelected.
+	 * The index is kept, so it may be set before show.
+	 */
+	public void setSelectedColor(int color)
+	{
+		ThreadChecker.check();
+
+		if(color < 0 || color >= COLOR_COUNT)
+			throw new IllegalArgumentException("Color index out of range: " + color);
+
+		selectedColor = color;
+
+		if(colorFocuses[0] != null)
+			applyFocus(color);
+	}
+
+	/**
+	 * The swatch index last tapped or set, or -1 if none has been chosen yet.
+	 */
+	public int getSelectedColor()
+	{
+		return selectedColor;
+	}
+	// endregion
+
+	// region Private methods
+	/**
+	 * Shows the focus image of the given swatch and hides the other four. The focus views must be
+	 * bound.
+	 */
+	private void applyFocus(int color)
+	{
+		for(int i = 0; i < COLOR_COUNT; i++)
+			colorFocuses[i].setVisibility(i == color? View.VISIBLE : View.GONE);
+	}
+
+	private void applyUndoIcon()
+	{
+		undoButton.setImageResource(undoEnabled? R.drawable.icon_step_last_enable : R.drawable.icon_step_last_disable);
+	}
+
+	private void applyRedoIcon()
+	{
+		redoButton.setImageResource(redoEnabled? R.drawable.icon_step_redo_enable : R.drawable.icon_step_redo_disable);
 	}
 	// endregion
 
 	// region Click Event
 	private View.OnClickListener colorClickListener = new View.OnClickListener()
 	{
-		// Each swatch branch shows its own focus image and hides the other four, so exactly one
-		// marker is visible after any swatch tap.
+		// A swatch tap records its index, shows its own focus image and hides the other four, so
+		// exactly one marker is visible after any swatch tap.
 		@Override
 		public void onClick(View view)
 		{
 			ThreadChecker.check();
 
-			// Color 1
 			int id = view.getId();
-			// For example, tapping img_color3 leaves only color3Focus visible and calls
-			// onColorSelected(2).
-			if(id == R.id.img_color1)
+
+			// Colors
+			// For example, tapping img_color3 records 2, leaves only the third focus visible and
+			// calls onColorSelected(2).
+			for(int i = 0; i < COLOR_COUNT; i++)
 			{
+				if(id != COLOR_BUTTON_IDS[i]) continue;
+
 				// Focus is updated before the callback check, so the marker moves even when no
 				// callback is set.
-				color1Focus.setVisibility(View.VISIBLE);
-				color2Focus.setVisibility(View.GONE);
-				color3Focus.setVisibility(View.GONE);
-				color4Focus.setVisibility(View.GONE);
-				color5Focus.setVisibility(View.GONE);
+				selectedColor = i;
+				applyFocus(i);
 
 				// Update the callback
 				if(callback == null) return;
-				callback.onColorSelected(0);
+				callback.onColorSelected(i);
+				return;
 			}
 
-			// Color 2
-			else if(id == R.id.img_color2)
+			// Undo
+			if(id == R.id.img_undo)
 			{
-				color1Focus.setVisibility(View.GONE);
-				color2Focus.setVisibility(View.VISIBLE);
-				color3Focus.setVisibility(View.GONE);
-				color4Focus.setVisibility(View.GONE);
-				color5Focus.setVisibility(View.GONE);
-
-				// Update the callback
-				if(callback == null) return;
-				callback.onColorSelected(1);
-			}
-
-			// Color 3
-			else if(id == R.id.img_color3)
-			{
-				color1Focus.setVisibility(View.GONE);
-				color2Focus.setVisibility(View.GONE);
-				color3Focus.setVisibility(View.VISIBLE);
-				color4Focus.setVisibility(View.GONE);
-				color5Focus.setVisibility(View.GONE);
-
-				// Update the callback
-				if(callback == null) return;
-				callback.onColorSelected(2);
-			}
-
-			// Color 4
-			else if(id == R.id.img_color4)
-			{
-				color1Focus.setVisibility(View.GONE);
-				color2Focus.setVisibility(View.GONE);
-				color3Focus.setVisibility(View.GONE);
-				color4Focus.setVisibility(View.VISIBLE);
-				color5Focus.setVisibility(View.GONE);
-
-				// Update the callback
-				if(callback == null) return;
-				callback.onColorSelected(3);
-			}
-
-			// Color 5
-			else if(id == R.id.img_color5)
-			{
-				color1Focus.setVisibility(View.GONE);
-				color2Focus.setVisibility(View.GONE);
-				color3Focus.setVisibility(View.GONE);
-				color4Focus.setVisibility(View.GONE);
-				color5Focus.setVisibility(View.VISIBLE);
-
-				// Update the callback
-				if(callback == null) return;
-				callback.onColorSelected(4);
-			}
-
-			// Undo
-			else if(id == R.id.img_undo)
-			{
-				// Undo and redo leave the swatch focus markers untouched.
+				// Undo and redo leave the swatch focus markers untouched, and a disabled button
+				// ignores the tap.
+				if(Boolean.FALSE.equals(undoEnabled)) return;
 				if(callback != null)
 					callback.onUndo();
 			}
@@ -272,6 +290,7 @@
 			// Redo
 			else if(id == R.id.img_redo)
 			{
+				if(Boolean.FALSE.equals(redoEnabled)) return;
 				if(callback != null)
 					callback.onRedo();
 			}
